The code in OffWorkDetailActivity that shows a leave request repeats itself. The attendance list and the picture grid are each set up by their own near-identical method, and each keeps its adapter in a field that nothing else needs. The approval status is picked by a chain of string comparisons on a view passed in under the name of the field it already is, and the avatar placeholder is assigned and then overwritten. Please simplify this so each step is written once and is easy to follow. What the screen shows must not change, including for unknown or missing values.

The code that turns a leave detail into views does the same small jobs in several longer ways than it needs. setDateRecyclerView and setPhotoRecyclerView have the same shape: build an adapter from one list of the reply, give the RecyclerView a layout manager, then set the adapter. Only the view, the layout manager and the adapter differ. Anyone who wants to alter how a list is attached has to do it twice and keep the two in step.

The two adapter fields follow from that shape. leaveDetailAdapter and leaveDetailAttendAdapter are assigned in those methods and handed to setAdapter on the last line of each. They are private and serve no purpose after that, because the RecyclerView itself holds the adapter it is given. As fields they suggest that the adapters are reused between replies, while in fact a new one is created each time. Dropping them makes the code say what it does.

For the lists I want one private method, setRecyclerView, taking the view, the layout manager and the adapter. The null checks on getAttenceList and getPicList stay where they are, in front of the construction of each adapter. Moving them into the shared method would be a mistake: the adapter would already have been built from a null list by the time the check ran, and I do not know how either adapter takes that. It probably has to be avoided, so the guard stays outside.

I also considered passing the item list and the layout id into the shared method and letting it create the adapter. The two adapters are different classes, so that would need a factory or a flag, which is more machinery than the duplication is worth. Passing finished objects keeps the method to two calls. The parameter type RecyclerView.Adapter<?> accepts both, since both already go to setAdapter today.

Order of evaluation deserves a look, because everything here runs inside a try block that prints any exception and leaves the rest unfilled. Today the adapter is constructed first, then the layout manager is created and set. In the new form the layout manager object is created before the adapter, but neither reaches the view until both arguments exist. If an adapter constructor throws, the RecyclerView is still untouched, as it is now. The attendance list also still comes before the pictures.

setApplyStatus takes a TextView parameter called tvLeaveApprovalStatus, and its only caller passes the field of that same name. The parameter hides the field and adds nothing, so I drop it and let the method use the field. The chain of equals calls becomes a switch on the string, which puts the three codes side by side. The texts 未审批, 同意 and 不同意 stay exactly as they are.

Two inputs show that the status handling is unchanged. With status "1", the present chain fails the first comparison, matches the second and sets 同意; the switch goes to case "1" and sets 同意. With status "3", none of the three comparisons match and the label keeps its existing text; the switch reaches an empty default and the label keeps it as well. I write the default out so that this reads as a decision. A null status throws a NullPointerException from status.equals today, and a switch on a null string throws the same exception, so the comment above the method remains true and the failure lands in the same catch.

The placeholder avatar is the last piece. At present defaultHeadPic starts as the son picture and an if without braces overwrites it when the sex is not "0". One conditional expression says the same thing without the reassignment. For a sex of "0" both forms give mine_pic_son, and for "1" both give mine_pic_daughter. A null sex still throws at getSex().equals, before loadAvatarCircle and before the name is set. I keep the comparison in that direction on purpose: writing "0".equals(...) would quietly accept null and change what the user sees.

I leave the day count lines alone, although both append 天. A helper for them would need the types that getPlanDays and getRealDays return, and it would save almost nothing. Nothing outside the class is affected either: everything I touch is private. The screens that open this activity do so with an intent carrying a leaveId extra, and that contract is not involved.

A test should pin down the mapping and the guards more than the structure. Useful cases are a reply with each of the statuses "0", "1" and "2", one with an unknown status that leaves the label as it was, and one with a null status where the lists after it stay unset. For the lists, a reply with both should leave rvLeaveChecked with a LinearLayoutManager and rvPhoto with a GridLayoutManager of four columns, and a reply with a null picture list should leave rvPhoto without an adapter while the attendance list is still shown.

@@ -55,8 +55,6 @@
     RecyclerView rvPhoto;
 
     private String leaveId;
-    private LeaveDetailAdapter leaveDetailAdapter;
-    private LeaveDetailAttendAdapter leaveDetailAttendAdapter;
     private AttendLogic attendLogic;
 
     @Override
@@ -102,11 +100,10 @@
             try {
                 InfoResult result = (InfoResult) obj.obj;
                 AttendLeaveDetail leaveDetail = (AttendLeaveDetail) result.getData();
-                int defaultHeadPic = R.mipmap.mine_pic_son;
                 // A sex of "0" keeps the son avatar as the placeholder; any other value uses the
                 // daughter avatar.
-                if (!leaveDetail.getSex().equals("0"))
-                    defaultHeadPic = R.mipmap.mine_pic_daughter;
+                int defaultHeadPic = leaveDetail.getSex().equals("0")
+                        ? R.mipmap.mine_pic_son : R.mipmap.mine_pic_daughter;
                 GlideUtil.loadAvatarCircle(leaveDetail.getHeadUrl(), ivHead, defaultHeadPic);
                 tvUserName.setText(leaveDetail.getStudentName());
                 tvUserDateTime.setText(leaveDetail.getCreateDate());
@@ -117,13 +114,16 @@
                 tvLeaveRealCount.setText(leaveDetail.getRealDays() + "天");
                 tvLeaveReason.setText(leaveDetail.getReason());
                 tvLeaveApproval.setText(leaveDetail.getApproveUser());
-                setApplyStatus(tvLeaveApprovalStatus, leaveDetail.getApproveStatus());
+                setApplyStatus(leaveDetail.getApproveStatus());
 
                 if (leaveDetail.getAttenceList() != null) {
-                    setDateRecyclerView(leaveDetail);
+                    // The attendance entries are shown in a single-column list.
+                    setRecyclerView(rvLeaveChecked, new LinearLayoutManager(this),
+                            new LeaveDetailAttendAdapter(this, leaveDetail.getAttenceList(), R.layout.layout_leave_detail_item));
                 }
                 if (leaveDetail.getPicList() != null) {
-                    setPhotoRecyclerView(leaveDetail);
+                    setRecyclerView(rvPhoto, new GridLayoutManager(this, 4),
+                            new LeaveDetailAdapter(this, leaveDetail.getPicList(), R.layout.gv_item_leave_detail));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,27 +135,27 @@
      * Maps "0", "1" and "2" to pending, agreed and refused. Any other value leaves the label's
      * existing text, and a null status throws and is caught in setLeaveDetail.
      */
-    private void setApplyStatus(TextView tvLeaveApprovalStatus, String status) {
-        if (status.equals("0")) {
-            tvLeaveApprovalStatus.setText("未审批");
-        } else if (status.equals("1")) {
-            tvLeaveApprovalStatus.setText("同意");
-        } else if (status.equals("2")) {
-            tvLeaveApprovalStatus.setText("不同意");
+    private void setApplyStatus(String status) {
+        switch (status) {
+            case "0":
+                tvLeaveApprovalStatus.setText("未审批");
+                break;
+            case "1":
+                tvLeaveApprovalStatus.setText("同意");
+                break;
+            case "2":
+                tvLeaveApprovalStatus.setText("不同意");
+                break;
+            default:
+                break;
         }
     }
 
-    private void setDateRecyclerView(AttendLeaveDetail leaveDetail) {
-        // Creates a new adapter on each reply and shows the attendance entries in a single-column
-        // list.
-        leaveDetailAttendAdapter = new LeaveDetailAttendAdapter(this, leaveDetail.getAttenceList(), R.layout.layout_leave_detail_item);
-        rvLeaveChecked.setLayoutManager(new LinearLayoutManager(this));
-        rvLeaveChecked.setAdapter(leaveDetailAttendAdapter);
-    }
-
-    private void setPhotoRecyclerView(AttendLeaveDetail leaveDetail) {
-        leaveDetailAdapter = new LeaveDetailAdapter(this, leaveDetail.getPicList(), R.layout.gv_item_leave_detail);
-        rvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
-        rvPhoto.setAdapter(leaveDetailAdapter);
+    /**
+     * Attaches one list of the reply to its view. Callers pass a new adapter on each reply.
+     */
+    private void setRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 }
